The shop detail screen shows the shop's name, code and address, but there is no way to take any of them off the screen. Staff who need to paste a shop code into a chat, a form or a message have to retype it by hand, and mistakes are easy. A long press on the shop code, the address or the shop name in the title should copy that value to the clipboard and confirm it with a short toast. Pressing before the detail has loaded should copy nothing and say so.

Right now the screen is display-only. bindUI finds the shop code and address text views, the device list and the chat-history button, and gives the chat-history button a click listener, and no other listener. initView gives the action bar's right icon a click handler that opens the edit screen, and no other listener. showShopDetail writes the shop name into the action bar title and the code and address into their text views. None of these views reacts to a long press, so the only way to reuse a shop code is to read it and type it again. The shop code is the value people are most likely to need somewhere else, and it is also the easiest to mistype.

What I want is simple. A long press on the shop code view copies the shop code. A long press on the address view copies the address. A long press on the title copies the shop name. Each successful copy shows a toast through ToastHelper.showShort, which the activity already uses for load errors. This keeps the change to the gesture and the clipboard, and leaves the rest of the screen as it is.

The first question is where the copied text comes from. The obvious choice is to read getText() from the view that was pressed, but that goes wrong before the first load. The comment on openChatHistory already says the title is the shop name only after showShopDetail has run. Before that it holds whatever the action bar started with. The two text views probably carry placeholder text from the layout for the same reason. Copying that text would put wrong content on the clipboard without any warning. So I keep three private fields, loadedShopName, loadedShopCode and loadedShopAddress. They start as null, and showShopDetail fills them from the same ShopInfoBean getters it already passes to setText. The long-press handlers read these fields, never the views. Until a detail has arrived they hold nothing, and that is easy to detect.

One helper, copyToClipboard(label, text), does the work for all three views. If the text is empty, checked with TextUtils.isEmpty so that null and "" count the same, it shows "Nothing to copy" and returns true. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and text, and toasts the label followed by " copied". It returns a boolean so it can be the whole body of an OnLongClickListener lambda, which matches the lambda style bindUI already uses for the chat-history button. If the system returns no clipboard service it returns false. The long press is then not consumed, and no toast claims a copy that did not happen.

The listeners for the code and address views go into bindUI, next to the existing chat-history listener, because that is where those views are looked up. The title listener goes into initView instead. initView already uses actionBar, and I am not sure actionBar is ready by the time bindUI runs, so keeping the new call beside an existing use of it is the safe choice. initListener is an empty override and would be another possible spot, but then the wiring would be spread across three methods instead of sitting next to the code that already handles each view.

I also considered setTextIsSelectable on the two text views. That brings up the platform's selection handles and a copy menu with no new code. But it does nothing for the action bar title. It changes how the views respond to touch inside the layout. It would still happily select layout placeholder text before the load. An explicit long press with a confirming toast behaves the same way for all three values and can refuse when there is nothing real to copy.

Here are the two cases that matter. A user opens a shop, and before the presenter's response arrives they long-press the shop code. Today nothing happens, because no long-click listener exists. With the new code loadedShopCode is still null, the clipboard is left alone, and the toast reads "Nothing to copy". Later the response arrives with shop code "S1024". showShopDetail sets the view text to "S1024" and stores "S1024" in loadedShopCode. The next long press puts "S1024" on the clipboard under the label "Shop code", and the toast reads "Shop code copied". The address and the title work the same way with "Shop address" and "Shop name".

Reloads need some thought, because onResume fetches the detail again every time the user returns from the edit or chat-history screen. A successful reload overwrites all three fields along with the views, so after an edit the copy returns the edited value. A failed reload goes through showShopDetailError, which only shows a toast. The views keep the previous shop's text, and the fields keep the matching values, so what is copied still matches what is on screen. If the server sends a null or empty address, the field becomes null or empty and a long press on the address says "Nothing to copy". That is the honest result, even though the view may show nothing there too.

The class comment at the top describes what the screen does and which methods fill which views. It now needs a sentence saying that the name, code and address can be copied with a long press, and that the copy uses the values from the last showShopDetail rather than the view text. Otherwise the next reader will not know why the fields exist alongside the views. The new fields get a short comment of their own saying that they stay null until the first detail arrives.

Nothing else changes. The intent extra, the presenter call, the edit link and the chat-history link stay as they are. openChatHistory still reads the title text as it does today. MineShopAdapter starts this activity with a plain Intent, and that does not change either. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes, so no new library is added.

A test should pin down three things. First, a long press on the shop code before showShopDetail leaves the primary clip unset. Second, after showShopDetail with a known shop code, a long press puts exactly that string on the clipboard. Third, a second showShopDetail with a different code replaces what the next long press copies. A fourth check would be useful too: showShopDetail with a null address makes the address long press copy nothing, while the code long press still works.

@@ -4,11 +4,17 @@
  * chat-history screen. The shop code comes from the "shop_code" intent extra read in initView and
  * is shared by the reload, the edit link and the chat-history link. initView uses the RecyclerView
  * found in bindUI, so bindUI must have run first. showShopDetail then fills the views that both
- * methods set up.
+ * methods set up. A long press on the shop name in the title, the shop code or the address copies
+ * that value to the clipboard. The copied text comes from the last showShopDetail call, not from
+ * the views, so nothing is copied before the first detail has arrived.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,14 @@
     private ShopDetailPresenter presenter = new ShopDetailPresenter();
 
     /**
+     * The values last shown by showShopDetail, used by the long-press copy. They stay null until
+     * the first detail arrives, so placeholder text in the views is never copied.
+     */
+    private String loadedShopName;
+    private String loadedShopCode;
+    private String loadedShopAddress;
+
+    /**
      * Saves the action bar's current title together with shopCode under "shop_info", then opens
      * MyReportActivity in "shop_detail" mode. The title is the shop name only after showShopDetail
      * has run.
@@ -54,6 +68,24 @@
         Intent intent = new Intent(this, MyReportActivity.class);
         intent.putExtra("type", "shop_detail");
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. An empty or null
+     * text copies nothing and tells the user so. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showShort("Nothing to copy");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShort(label + " copied");
+        return true;
     }
 
     private View chatHistoryButton;
@@ -69,6 +101,9 @@
         actionBar.getTitleTextView().setText(shopInfo.getShop_name());
         shopCodeTextView.setText(shopInfo.getShop_code());
         addressTextView.setText(shopInfo.getShop_addr());
+        loadedShopName = shopInfo.getShop_name();
+        loadedShopCode = shopInfo.getShop_code();
+        loadedShopAddress = shopInfo.getShop_addr();
         // A null or empty category list leaves the adapter holding whatever it showed before, so a
         // reload with no categories does not clear the old rows.
         if (entity.getProductCategoryCount_list() != null && entity.getProductCategoryCount_list().size() > 0) {
@@ -88,6 +123,8 @@
         deviceRecyclerView = (RecyclerView) findViewById(R.id.rcv_device);
         chatHistoryButton = findViewById(R.id.btn_chat_history);
         chatHistoryButton.setOnClickListener(view -> openChatHistory());
+        shopCodeTextView.setOnLongClickListener(view -> copyToClipboard("Shop code", loadedShopCode));
+        addressTextView.setOnLongClickListener(view -> copyToClipboard("Shop address", loadedShopAddress));
     }
 
     @Override
@@ -104,6 +141,7 @@
         deviceRecyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils2.dp2px(this, 0.5f)));
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceRecyclerView.setAdapter(deviceAdapter);
+        actionBar.getTitleTextView().setOnLongClickListener(view -> copyToClipboard("Shop name", loadedShopName));
         actionBar.setOnRightIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
